The sign-up screen forgets what it was showing whenever Android recreates it, for example on rotation. Messages such as "e-mail already registered" or the offline notice vanish, along with the inline e-mail error and the red input colours. Worse, the saved-e-mail picker opens again on every recreation, even right after the user has dismissed it or while it is still open. The screen should look the same after recreation, keep its sign-up bookkeeping, and offer the picker only when it is first opened. The password must not be copied into the saved state.

Today onCreate does everything on every creation. It binds the views, registers the finish receiver, sets up the action bar and the social buttons, and then calls startIntentSenderForResult with request code 2 to open the e-mail hint picker. It never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. Any recreation therefore runs the whole sequence from scratch, and that includes launching the hint picker again.

The picker is the most visible symptom. Suppose the user rotates the device while the picker is still open. The recreated activity starts a second picker on top of the first. Suppose instead the user dismissed the picker and started typing. A rotation brings the chooser back over the form. The result of a picker that was already open still comes back through onActivityResult with request code 2 to whichever instance is current. So the only thing the relaunch adds is a duplicate. The fix is to start the picker only when savedInstanceState is null.

The second symptom is the lost feedback. The feedback views are emailAlreadyRegisteredText, needHelpText and errorText. They are plain TextViews driven entirely from code: showEmailAlreadyRegistered, showOfflineError, showSocialLoginFailure, the offline branch of submitEmailSignup, the error handlers and showErrorMessage. A plain TextView keeps neither its visibility nor, by default, its text across recreation. After a rotation the user probably sees the layout defaults again and loses the explanation of what went wrong. The same goes for the ruby text colour that showEmailAlreadyRegistered puts on both inputs, and for the setRubyColor that showErrorMessage applies to the e-mail field.

I considered tracking flags in each of those show methods, but I chose to read the state from the views when saving. A lot of code writes to these views, including code in other classes. CreateAccountRunnable calls showEmailAlreadyRegistered and sets progressView directly, and the text watchers probably reset colours and errors as the user types. Flags set in a handful of places would go stale the moment any of that other code changes a view. Reading text, visibility and current text colour in onSaveInstanceState captures whatever is actually on screen, whoever put it there. The only inferred pairing is the ruby e-mail field. It cannot be read back, so I restore it whenever errorText is visible, because showErrorMessage always sets the two together.

For the message view I store the text as a String, so any spans AnimationUtils.changeText may add never reach the bundle. I also store its visibility as an int and restore it exactly, rather than forcing VISIBLE. That way a message hidden at save time stays hidden. needHelpText and errorText get the same treatment.

The single-line switch needs care. Three paths call setSingleLine(false) on the message so the longer offline text can wrap. I save whether getMaxLines() was something other than 1. On restore I call setSingleLine(false) only if it was widened before and the fresh view is single-line. A layout that sets its own line limit, say two lines, is then left alone instead of being forced to unlimited.

For the input colours I save getCurrentTextColor() of both edit texts. On restore I call setTextColor only when the saved colour differs from the fresh view's current colour. If the field was never marked, the colours match and nothing is applied, so a colour state list from the layout survives. If it was marked ruby, the ruby colour comes back.

Two fields of sign-up bookkeeping also go into the bundle. The first is signupSource, restored with DEFAULT_STATE as the fallback. finishWithResult ignores its argument today, so nobody will notice this yet. It does keep the value consistent for onFailure, onSuccess and the request-code-3 path if that ever changes.

The second is pendingToken. CreateAccountRunnable compares pendingEmail against pendingToken, and after sending a validation request it sets pendingToken to pendingEmail. It is the e-mail last sent for third-party validation. Keeping it means a recreated screen probably does not send the same address for validation a second time.

pendingPassword is deliberately left out, and so is pendingEmail. The LoginSuccessEvent handler only saves a credential when both are non-empty, so after a recreation it just skips the credential save. That is the same outcome as today, where both fields start out null. The e-mail and password fields themselves are restored by the framework as before. I do not touch that.

I also leave the spinner, the containers and the Next item in their fresh state on purpose. CreateAccountRunnable holds the activity it was built with and calls methods such as showEmailAlreadyRegistered, startAccountCreation and finish on that instance. If I restored the spinner and a disabled Next on the new instance, a result delivered to the old instance would leave the new screen stuck. A user who rotates mid-submit can therefore submit again, exactly as now. I document that in the restore method's comment.

Restoring happens at the end of onCreate, after every view is bound, and onCreate then returns before the picker block. The header comment at the top of the class says onCreate opens the picker unconditionally, so I reword it. I add comments to pendingToken and signupSource, since both are now kept across recreation.

Two examples show the difference. First, the user is offline and taps the Facebook button. showOfflineError makes the message visible, turns off single-line and shows the "unable to login, try again when you are online" text. Today a rotation drops that message and the picker pops up. With the change the same text comes back visible and wrapping, and no picker appears. Second, an e-mail turns out to be registered, so both inputs turn ruby and the "already registered" message shows. Today a rotation returns both inputs to their layout colour. With the change the saved ruby value differs from the fresh colour and is reapplied to both fields.

A test should create the activity with a null bundle and assert that the request-code-2 intent sender was started. It should then recreate with a saved bundle and assert that it was not started again. After showOfflineError and a recreate, it should check the message's text, visibility and that its max lines are no longer 1. After showEmailAlreadyRegistered it should check that both inputs still have the ruby colour. A field that was never marked should keep its original colour list. Finally, after recreation pendingPassword should be null, and signupSource and pendingToken should equal their values before recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the account sign-up screen, where a user signs up with an e-mail and password or through
- * Facebook or Google. onCreate binds the views, registers a local finish receiver and opens an
- * e-mail hint picker. The Next menu item calls submitEmailSignup, which checks the input and
+ * Facebook or Google. onCreate binds the views and registers a local finish receiver; on a first
+ * creation it opens an e-mail hint picker, while a recreated screen restores the messages, input
+ * colours and sign-up state that onSaveInstanceState kept. The Next menu item calls
+ * submitEmailSignup, which checks the input and
  * starts CreateAccountRunnable on a background executor. Login results come back as event-bus
  * events handled on the main thread, and they either save credentials and leave through
  * finishWithResult or redisplay the form. pendingEmail and pendingPassword carry the submitted
@@ -87,6 +89,20 @@
   implements View.OnClickListener, PasswordChangeListener, GoogleLoginListener
 {
   public static final int DEFAULT_STATE = 0;
+  /**
+   * Keys under which onSaveInstanceState keeps the screen's state so that a recreated screen shows
+   * the same messages and colours. pendingPassword is never written to the bundle.
+   */
+  private static final String STATE_SIGNUP_SOURCE = "state_signup_source";
+  private static final String STATE_PENDING_TOKEN = "state_pending_token";
+  private static final String STATE_MESSAGE_TEXT = "state_message_text";
+  private static final String STATE_MESSAGE_VISIBILITY = "state_message_visibility";
+  private static final String STATE_MESSAGE_MULTILINE = "state_message_multiline";
+  private static final String STATE_HELP_VISIBILITY = "state_help_visibility";
+  private static final String STATE_ERROR_TEXT = "state_error_text";
+  private static final String STATE_ERROR_VISIBILITY = "state_error_visibility";
+  private static final String STATE_EMAIL_COLOR = "state_email_color";
+  private static final String STATE_PASSWORD_COLOR = "state_password_color";
   public TextView emailAlreadyRegisteredText;
   public final String LOG_TAG = "CreateNewAccountActivity";
   public RelativeLayout creatingAccountContainer;
@@ -104,10 +120,14 @@
    */
   public String pendingEmail;
   public String pendingPassword;
+  /**
+   * The e-mail CreateAccountRunnable last sent for validation. It is kept across recreation so the
+   * same address is not sent for validation again after a rotation.
+   */
   public String pendingToken;
   /**
    * Set to 1 by the e-mail login success handler and to 2 by the Facebook success handler, then
-   * passed to finishWithResult by the later exit paths.
+   * passed to finishWithResult by the later exit paths. It is kept across recreation.
    */
   public int signupSource;
   public View socialMediaView;
@@ -202,6 +222,54 @@
       needHelpText.setVisibility(View.VISIBLE);
       emailAlreadyRegisteredText.setSingleLine(false);
       emailAlreadyRegisteredText.setText(getResources().getString(R.string.unable_to_login_try_again_when_you_are_online));
+    }
+  }
+  
+  /**
+   * Puts back what onSaveInstanceState stored for a recreated screen. The spinner and the Next item
+   * stay in their idle state, because CreateAccountRunnable calls back into the instance that
+   * started it, and a restored spinner could then never be hidden.
+   */
+  public final void restoreScreenState(Bundle state)
+  {
+    signupSource = state.getInt(STATE_SIGNUP_SOURCE, DEFAULT_STATE);
+    pendingToken = state.getString(STATE_PENDING_TOKEN);
+    
+    if (state.containsKey(STATE_MESSAGE_VISIBILITY)) {
+      emailAlreadyRegisteredText.setText(state.getString(STATE_MESSAGE_TEXT));
+      emailAlreadyRegisteredText.setVisibility(state.getInt(STATE_MESSAGE_VISIBILITY));
+      // The message is widened only when it had been widened before and the fresh layout is
+      // single-line, so a layout with its own line limit is left as it is.
+      if ((state.getBoolean(STATE_MESSAGE_MULTILINE, false)) && (emailAlreadyRegisteredText.getMaxLines() == 1)) {
+        emailAlreadyRegisteredText.setSingleLine(false);
+      }
+    }
+    if (state.containsKey(STATE_HELP_VISIBILITY)) {
+      needHelpText.setVisibility(state.getInt(STATE_HELP_VISIBILITY));
+    }
+    if (state.containsKey(STATE_ERROR_VISIBILITY)) {
+      errorText.setText(state.getString(STATE_ERROR_TEXT));
+      errorText.setVisibility(state.getInt(STATE_ERROR_VISIBILITY));
+      // showErrorMessage always pairs a visible error with the ruby e-mail field, so the two are
+      // restored together.
+      if (errorText.getVisibility() == View.VISIBLE) {
+        emailInput.setRubyColor();
+      }
+    }
+    
+    // Colours are applied only when they differ from the fresh layout's, which keeps the layout's
+    // own colours for fields that were never marked.
+    if (state.containsKey(STATE_EMAIL_COLOR)) {
+      int emailColor = state.getInt(STATE_EMAIL_COLOR);
+      if (emailInput.getEditText().getCurrentTextColor() != emailColor) {
+        emailInput.getEditText().setTextColor(emailColor);
+      }
+    }
+    if (state.containsKey(STATE_PASSWORD_COLOR)) {
+      int passwordColor = state.getInt(STATE_PASSWORD_COLOR);
+      if (passwordInput.getEditText().getCurrentTextColor() != passwordColor) {
+        passwordInput.getEditText().setTextColor(passwordColor);
+      }
     }
   }
   
@@ -494,6 +562,13 @@
         }
       }
     });
+    if (savedInstanceState != null) {
+      // A recreated screen shows what it showed before and does not open the hint picker again, so
+      // a rotation does not bring the chooser back over the form; a picker that is still open
+      // reports to this instance through onActivityResult as before.
+      restoreScreenState(savedInstanceState);
+      return;
+    }
     // Offer saved e-mail addresses as hints for the e-mail field
     try
     {
@@ -515,6 +590,27 @@
     // has been created.
     nextMenuItem = menu.findItem(R.id.action_next);
     return true;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    outState.putInt(STATE_SIGNUP_SOURCE, signupSource);
+    outState.putString(STATE_PENDING_TOKEN, pendingToken);
+    
+    // The message, help link and error are plain text views set from code, so their text and
+    // visibility are stored as they stand on screen, whoever changed them last. pendingEmail and
+    // pendingPassword are left out, so a credential save after recreation needs a fresh submit.
+    outState.putString(STATE_MESSAGE_TEXT, emailAlreadyRegisteredText.getText().toString());
+    outState.putInt(STATE_MESSAGE_VISIBILITY, emailAlreadyRegisteredText.getVisibility());
+    outState.putBoolean(STATE_MESSAGE_MULTILINE, emailAlreadyRegisteredText.getMaxLines() != 1);
+    outState.putInt(STATE_HELP_VISIBILITY, needHelpText.getVisibility());
+    outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+    outState.putInt(STATE_ERROR_VISIBILITY, errorText.getVisibility());
+    outState.putInt(STATE_EMAIL_COLOR, emailInput.getEditText().getCurrentTextColor());
+    outState.putInt(STATE_PASSWORD_COLOR, passwordInput.getEditText().getCurrentTextColor());
   }
   
   @Override
